The card tests treat "not the front" as "the back". Because `frontShown` reads every visibility mix other than front-only as the back, a card left half-flipped with both images visible still passes the back checks. That covers launch, the flip back and recreation. The recreation test also only checks that some text is present after recreating on the front, so a different message would pass. The tests should confirm the back is actually shown, require the same message to survive recreation, and cover recreation after flipping back and the landscape flip sides.

The test class has one helper that reads the card's state from the two image views, `frontShown`. It returns true only when `CardImage` is GONE and `CardImage2` is VISIBLE. Its own comment says any other mix "reads as the back". Every test that wants the back then asserts `assertFalse(frontShown(...))`. That is not the same claim. `frontShown` is false when both images are VISIBLE, when both are GONE, and for any INVISIBLE combination. So the launch test, the second tap in the flip test and the first recreation check would all pass on a card that is visibly broken.

Take an example where a flip fails to hide the front after the second tap, leaving `CardImage` VISIBLE and `CardImage2` VISIBLE. `frontShown` is false, so `assertFalse(frontShown(activity))` passes. The flip test's extra `assertEquals(View.VISIBLE, ...)` on `CardImage` also passes, so nothing catches it. Take another example where recreation before any tap leaves both images GONE. `frontShown` is again false, and the recreation test accepts a blank card as "still shows the back".

The fix is a counterpart helper that states the back positively. It requires `CardImage` VISIBLE and `CardImage2` GONE. Those are the exact two values `frontShown` requires, swapped, so the two helpers are mutually exclusive and a mixed state satisfies neither. With the first example, the new back helper sees `CardImage2` VISIBLE and returns false, so the assertion fails as it should.

I considered tightening `frontShown` itself, or replacing it with a helper that returns an enum of front, back or neither. The first does not help: it is already strict, and the looseness comes from negating it. The second would rewrite every call site for no real gain. A second boolean helper keeps the existing style, leaves `frontShown` and its uses alone, and reads naturally as `assertTrue(backShown(...))`.

`backShown` implies `!frontShown`, so swapping `assertFalse(frontShown(...))` for `assertTrue(backShown(...))` only narrows what passes. No check gets weaker. In the flip test I keep the separate VISIBLE check on `CardImage` even though the new helper covers it. It is harmless, and the task is to sharpen, not prune. The comment on `frontShown` claiming that everything else reads as the back would become false, so I rewrite it. The new helper's comment says that a mixed state counts as neither side.

The recreation test has a second gap. Its comment says that after a tap "the front and its text must survive recreation". The code only asserts that the text is non-empty afterwards. Suppose the tap shows stored message "A", and recreation redraws the front with message "B" because the activity draws a fresh message instead of restoring the saved one. Today that passes, because "B" is not empty. I capture `text(controller.get())` right after the tap, before `recreate()`, and assert equality once the looper has idled. Now "A" before and "B" after fails, while "A" before and "A" after passes. I keep the non-empty check as well, so a front that comes back blank still fails with a clear cause.

There is also an untested path: flipping to the front, back again, and then recreating. The existing recreation test only recreates from the fresh back and from the front. The risk is that the activity's saved state still says "front" after the second tap, for example a flag set on the first tap and never cleared. Then recreation would wrongly restore the front. A new test taps twice, recreates, idles the main looper as the other tests do, and asserts the back is shown with the positive helper. I leave out any assertion on the text there. What the text view holds on a freshly inflated back depends on the layout, which still has to be checked, and the flip test already pins the cleared text after a second tap.

The landscape test checks only which drawables the two images carry, before and after a tap. It never checks which image is showing. A landscape layout where the flip swaps drawables but leaves visibilities wrong would pass. Adding `assertTrue(backShown(...))` before the tap and `assertTrue(frontShown(...))` after it brings that test in line with the portrait flip test, at the same points where it already reads the drawables.

One thing to confirm is that the activity really sets `CardImage2` to GONE, not INVISIBLE, when the back is shown. `frontShown` demands GONE for the hidden back image, and the activity probably treats the two images symmetrically, so GONE is the likely value. If it turns out to be INVISIBLE, the new helper exposes an inconsistency in the activity worth knowing about, rather than hiding it the way the negated check does. Timing is unchanged: every new state check comes right after launch, after `tap`, or after the same 2000 ms idle the recreation test already uses, so the card is read under the same assumptions the existing checks make.

To summarise the pinned behaviour: launch shows exactly the back. Both orientations flip from exactly the back to exactly the front. A second tap returns to exactly the back. Recreation from the back stays on the back, recreation from the front keeps the same message, and recreation after flipping back does not resurrect the front. No helper signature, store access or date check changes, and the other tests are untouched.

@@ -88,16 +88,22 @@
 	}
 
 	private static boolean frontShown(PsychicMessagesActivity activity) {
-		// The front counts as shown only when the back image is GONE and the front image VISIBLE;
-		// any other mix reads as the back.
+		// The front counts as shown only when the back image is GONE and the front image VISIBLE.
 		return activity.findViewById(R.id.CardImage).getVisibility() == View.GONE
 				&& activity.findViewById(R.id.CardImage2).getVisibility() == View.VISIBLE;
 	}
 
+	private static boolean backShown(PsychicMessagesActivity activity) {
+		// The back counts as shown only when the front image is GONE and the back image VISIBLE;
+		// any other mix, such as both images visible after a half-finished flip, is neither side.
+		return activity.findViewById(R.id.CardImage).getVisibility() == View.VISIBLE
+				&& activity.findViewById(R.id.CardImage2).getVisibility() == View.GONE;
+	}
+
 	@Test
 	public void startShowsTheBackAndSeedsTheStoreShuffled() {
 		PsychicMessagesActivity activity = launch().get();
-		assertFalse(frontShown(activity));
+		assertTrue(backShown(activity));
 		assertEquals(R.drawable.new_back, drawableOf(activity, R.id.CardImage));
 		// The card is expected to be nine tenths of the display width, so a width of 1080 gives
 		// 972.
@@ -139,8 +145,10 @@
 	@Config(qualifiers = "land")
 	public void landscapeUsesTheLandscapeCard() {
 		PsychicMessagesActivity activity = launch().get();
+		assertTrue(backShown(activity));
 		assertEquals(R.drawable.back_of_card_land, drawableOf(activity, R.id.CardImage));
 		tap(activity);
+		assertTrue(frontShown(activity));
 		assertEquals(R.drawable.new_front_land, drawableOf(activity, R.id.CardImage2));
 	}
 
@@ -161,7 +169,7 @@
 		// A second tap is expected to hide the front, show the back again and clear the message
 		// text.
 		tap(activity);
-		assertFalse(frontShown(activity));
+		assertTrue(backShown(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.CardImage).getVisibility());
 		assertEquals("", text(activity));
 	}
@@ -187,13 +195,28 @@
 		// must survive recreation.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(frontShown(controller.get()));
-
+		assertTrue(backShown(controller.get()));
+
+		tap(controller.get());
+		String shown = text(controller.get());
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(frontShown(controller.get()));
+		assertFalse(text(controller.get()).isEmpty());
+		// The message shown before recreation must come back, not merely some message.
+		assertEquals(shown, text(controller.get()));
+	}
+
+	@Test
+	public void recreateAfterFlippingBackShowsTheBack() {
+		ActivityController<PsychicMessagesActivity> controller = launch();
+		// Flipping to the front and back again must leave nothing behind that recreation would
+		// restore as the front.
+		tap(controller.get());
 		tap(controller.get());
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(frontShown(controller.get()));
-		assertFalse(text(controller.get()).isEmpty());
+		assertTrue(backShown(controller.get()));
 	}
 
 	@Test
